The transcoder registry only appends, so the first registration for an overlapping pair always wins. A caller cannot override a general transcoder with a more specific or replacement one registered later. There should be a way, `prepend`, to register a transcoder that takes precedence over existing ones.

Today `register` always adds a new `Entry` to the end of `entries`. The comment on `entries` explains the consequence: `getTranscoder` returns the first entry whose `matches` is true, so earlier registrations shadow later overlapping ones. Matching works by assignability, so a broad entry registered early, for example from `Object` to `Integer`, answers requests that a narrower entry registered later, from `String` to `Integer`, would also answer. The later entry is then never used. A module that wants to replace or specialise a default transcoder has no way to do so through `register` unless it registers before the defaults. It usually does not control that order.

I want a second registration method that inserts at the head of the list, so the new entry sits ahead of everything already registered. One alternative is sorting entries by specificity. That would change which transcoder existing callers get, and "more specific" is not well defined for two-sided assignability. Clearing and re-registering is also clumsy. Inserting at index 0 keeps the first-match rule exactly as it is and only gives the caller control over position. Existing `register` calls behave the same as before.

The identity short-circuit in `getTranscoder` still runs before the loop, so a prepended transcoder for a pair where the resource already is the target type is still ignored. The method's comment should say so. `getTranscodedClasses` counts matching entries and does not depend on order, so its results do not change. The comment on `entries` has to be reworded, because "registration order" is no longer accurate once prepending exists. A test should register (Object, Integer, A), then prepend (String, Integer, B), and check that a request from `String` to `Number` returns B while a request from `Object` to `Number` still returns A.

Example: with register(Object, Integer, A) followed by register(String, Integer, B), `getTranscoder(String.class, Number.class)` returns A. With register(Object, Integer, A) followed by prepend(String, Integer, B), the same call returns B. `getTranscodedClasses(String.class, Number.class)` has size 2 in both cases.

@@ -13,8 +13,9 @@
  */
 public class TranscoderRegistry {
   /**
-   * Entries are kept in registration order, and getTranscoder returns the first that matches, so
-   * earlier registrations shadow later overlapping ones.
+   * Entries are kept in list order, and getTranscoder returns the first that matches. register
+   * appends, so earlier registrations shadow later overlapping ones; prepend inserts at the head,
+   * so the new entry shadows every overlapping one already present.
    */
   public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -44,6 +45,17 @@
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder ahead of all existing entries, so it takes precedence over earlier
+   * registrations that overlap it. The identity case in getTranscoder is still checked first.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
   }
 
   /**
